The handler for the review-info request does everything inline: on success it saves the review state and wires up the in-app review flow, and on failure it builds and launches the store-page tab in one very long line that looks up login resources twice. This makes the two outcomes hard to tell apart and hard to change on their own. Split each outcome into its own readable step, with the colour lookup done in one place. Behaviour must stay exactly the same.

Today `onComplete` holds both outcomes of the review-info request directly in its body. When `task.isSuccessful()` is true, it logs, writes "REVIEW_STATE" as "1" through `settingsService`, fetches the `ReviewInfo`, null-checks the `ReviewManager`, launches the flow and attaches `ReviewRatingFlowCompleteListener.INSTANCE` and `ReviewRatingFlowFailureListener.INSTANCE` on `TaskExecutors.MAIN_THREAD`, then returns. Otherwise it logs and runs a single chained `CustomTabsIntent.Builder` expression. That expression calls `LoginActivity.getStringResources().getColor(...)` twice, once for `R.color.login_text_color` and once for `R.color.White`, and ends with `launchUrl` on the store page. The method is long, the fallback line is unreadable, and the repeated resource lookup is the duplication I want gone.

I will keep `onComplete` as the place that decides and logs. It still writes REVIEW_STATE before the flow launches, so the existing comment about the state staying 1 even if the flow later fails remains true. The flow wiring moves into a private `startReviewFlow(ReviewInfo)`, which `onComplete` calls with `task.getResult()`. The fallback moves into a private `openStorePage()`. The builder chain is broken one call per line, in the same order: share item, toolbar colour, secondary toolbar colour, show title, build, launch. Both colour lookups go through one private static `colorOf(int)` that wraps `LoginActivity.getStringResources().getColor(colorRes)`. I place these helpers right after the constructor. That way `onComplete` keeps its early-return shape, and the failure log line stays exactly as it is.

I considered fetching the resources object once into a local variable inside the fallback. That needs a type name I would have to import, and I would only be assuming what `getStringResources()` returns. A tiny helper that passes the colour id through avoids both problems and still gives one spot for the lookup. I also avoid calling the flow helper `launchReviewFlow`. `ReviewManager` already has a method by that name, and reusing it would make the call sites confusing.

I checked the edge cases and the order of effects. The `Objects.requireNonNull` checks on `reviewManager` and `flowTask` move with the code unchanged, so a null manager still throws at the same point. Because the settings write happens in `onComplete` before `startReviewFlow` runs, that throw still leaves REVIEW_STATE saved, as it does now. On the failure path, `colorOf` is evaluated in call order just as the inline calls were, so the login text colour is read before White. The constructor and the public `reviewRating` field are untouched. `ReviewRating` builds this listener with `new ReviewRatingRequestCompleteListener(this)` and keeps working as is.

Here is how two inputs run. A successful task today logs "showRateApp Successful", stores REVIEW_STATE=1, launches the flow on `reviewRating.activity` with the result, and registers both listeners on the main-thread executor. Afterwards it does exactly that, with the last steps done inside `startReviewFlow`. A failed task today logs "showRateApp Failed -> showRateAppFallbackDialog" and opens the store URL in a custom tab, with toolbar colour `getColor(R.color.login_text_color)`, secondary colour `getColor(R.color.White)`, title shown and a share item. Afterwards `openStorePage()` builds the same intent with the same values and the same URL.

A test should mock the task in both states. For success, it should verify the settings write, the `launchReviewFlow` call with the activity and info, and both listeners on `TaskExecutors.MAIN_THREAD`. For failure, it should confirm no settings write happens and that a launch is attempted on the store URL.

@@ -28,6 +28,35 @@
         this.reviewRating = reviewRating;
     }
 
+    private void startReviewFlow(ReviewInfo reviewInfo) {
+        ReviewManager reviewManager = reviewRating.reviewManager;
+        Objects.requireNonNull(reviewManager);
+        // Launch the in-app review flow and listen for its result
+        Task flowTask = reviewManager.launchReviewFlow(reviewRating.activity, reviewInfo);
+        Objects.requireNonNull(flowTask);
+        // Both listeners run on the main-thread executor, so their logging happens on the UI
+        // thread.
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        flowTask.addOnCompleteListener(executor, ReviewRatingFlowCompleteListener.INSTANCE);
+        flowTask.addOnFailureListener(executor, ReviewRatingFlowFailureListener.INSTANCE);
+    }
+
+    private void openStorePage() {
+        // The toolbar colors come from resources fetched through LoginActivity, and the tab shows
+        // the page title and a share menu item.
+        new CustomTabsIntent.Builder()
+                .addDefaultShareMenuItem()
+                .setToolbarColor(colorOf(R.color.login_text_color))
+                .setSecondaryToolbarColor(colorOf(R.color.White))
+                .setShowTitle(true)
+                .build()
+                .launchUrl(reviewRating.activity, Uri.parse("https://play.google.com/store/apps/details?id=com.galnerex"));
+    }
+
+    private static int colorOf(int colorRes) {
+        return LoginActivity.getStringResources().getColor(colorRes);
+    }
+
     @Override
     public final void onComplete(Task<ReviewInfo> task) {
         Objects.requireNonNull(reviewRating);
@@ -36,22 +65,10 @@
             // REVIEW_STATE is saved before the flow launches, so it stays 1 even if the flow later
             // fails.
             reviewRating.settingsService.insertOrUpdate("REVIEW_STATE", "1");
-            ReviewInfo reviewInfo = task.getResult();
-            ReviewManager reviewManager = reviewRating.reviewManager;
-            Objects.requireNonNull(reviewManager);
-            // Launch the in-app review flow and listen for its result
-            Task flowTask = reviewManager.launchReviewFlow(reviewRating.activity, reviewInfo);
-            Objects.requireNonNull(flowTask);
-            // Both listeners run on the main-thread executor, so their logging happens on the UI
-            // thread.
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            flowTask.addOnCompleteListener(executor, ReviewRatingFlowCompleteListener.INSTANCE);
-            flowTask.addOnFailureListener(executor, ReviewRatingFlowFailureListener.INSTANCE);
+            startReviewFlow(task.getResult());
             return;
         }
         ReviewRating.log.info("showRateApp Failed -> showRateAppFallbackDialog");
-        // The toolbar colors come from resources fetched through LoginActivity, and the tab shows
-        // the page title and a share menu item.
-        new CustomTabsIntent.Builder().addDefaultShareMenuItem().setToolbarColor(LoginActivity.getStringResources().getColor(R.color.login_text_color)).setSecondaryToolbarColor(LoginActivity.getStringResources().getColor(R.color.White)).setShowTitle(true).build().launchUrl(reviewRating.activity, Uri.parse("https://play.google.com/store/apps/details?id=com.galnerex"));
+        openStorePage();
     }
 }
